A data association whose source and target are both shapes is always exported as a data output association, even when the exporting code asks for a data input association by name. The requested name is ignored, so such an association cannot be placed with the activity that receives the data. When both ends are shapes, the requested association name should decide. Calling code should also be able to ask beforehand whether an association can go out under a given name. Requests that do not fit, or that name neither association element, should give the same result as today.

The choice between the two association elements is made in `resolveElementName`, which looks at the ends in a fixed order. If the source is a shape the answer is `elementNames.dataOutputAssociation`. Only when it is not does the target get a look, and then the answer is `elementNames.dataInputAssociation`. If neither end is a shape the answer is null. For an association with exactly one shape this is right, because the shape leaves only one sensible element.

With two shapes the order turns into a decision nobody asked for. The association is a fair candidate for either element: the output form belongs with the activity that produces the data, the input form with the one that consumes it. The caller knows which side it is writing, and `buildElement` even receives a `name` in which it could say so. That name is overwritten straight away with `resolveElementName(da)`, and the existing comment says openly that it is ignored. So the information arrives and is dropped.

The need is therefore narrow: let the incoming name settle the case where the shapes do not. I do not want the name to win in general. If a caller asks for the input element and only the source is a shape, honouring the request would give an input association whose target is no shape, which the present rule never produces. So the request counts only when the end it depends on is a shape, and otherwise the present order applies.

That leads me to one small question as the building block: can this association be exported under this name? `canExportAs` answers it, with the source deciding for the output name, the target for the input name, and false for anything else. A two-argument `resolveElementName` then returns the requested name if that check passes and falls back to the one-argument method if not. I make the check public because a caller about to write the input side benefits from asking first. `hasAssignment` cannot tell it that, as it only says that some name is available.

I considered simply reversing the order so that the target is checked first. That would only move the problem to the output side and would change the result for everybody who expresses no preference. I also considered a boolean for the preferred direction, but the `name` parameter of `buildElement` already carries the wish in the vocabulary of the export, and a flag would need a second way of reaching that method.

Take an association with two shapes and a request for `elementNames.dataInputAssociation`. Under the present lines `buildElement` discards the request, the source check succeeds, and `name` becomes `elementNames.dataOutputAssociation`. Under the new lines `canExportAs` compares the request with the output name, finds no match, matches the input name, sees that the target is a shape and returns true, so `name` stays `elementNames.dataInputAssociation`. The same association requested under the output name gives the output name both before and after.

Now take one where only the source is a shape, again requested as input. Today the result is the output name. With the new lines the check on the target fails, the fallback runs, the source check succeeds, and the result is still the output name. A null request, or a name that is neither of the two, takes the same route: the comparison is written with the constant on the left, so null matches nothing and needs no separate guard. With no shape at either end every route ends in null, and the `name != null` condition in `buildElement` keeps its meaning.

The one-argument `resolveElementName` keeps its signature, its order and its results. I let it ask `canExportAs` for each of the two names in turn, so that the rule tying a name to an end stands in one place and the two methods cannot drift apart. `hasAssignment` still goes through it, which matters because the message flow exporter calls it with just the association. Its answer would not differ by request anyway, since a request only chooses between names and never makes an association exportable.

One thing still has to be checked: which name reaches `buildElement` when the exporting code has no preference. It is probably either null or some general name, and then nothing changes. If some path already passes the input name as a matter of course, its associations with two shapes will now come out as input associations. That is what the request says, but whoever owns that path should know. The comments that call the name ignored, or the output form unconditional, also become false and need rewording.

A test should pin down the combinations of ends and requests. With two shapes, the input request gives input, while the output request, null and an unrelated name all give output. With only a source shape every request gives output, with only a target shape every request gives input, and with no shape every request gives null. The check itself deserves its own cases, above all that an unrelated name is refused even when both ends are shapes. One case should go through `buildElement`, since that is where the request used to be lost.

@@ -1,7 +1,8 @@
 /*
  * Exports a data association as either a data output or a data input association element, chosen
- * by which end is a shape. hasAssignment and resolveElementName share that choice, so callers can
- * test first; buildElement returns null when neither end is a shape. A written element gets an id,
+ * by which end is a shape and, when both are, by the name the caller asks for. hasAssignment,
+ * canExportAs and resolveElementName share that choice, so callers can test first; buildElement
+ * returns null when neither end is a shape. A written element gets an id,
  * documentation, source and target refs, an optional transformation, and one child definition per
  * assignment, each created through the exporter's export context.
  */
@@ -19,23 +20,54 @@
 
 public class BPDataAssociationDef extends ElementMapper {
 
+   /**
+    * Tells whether the element can be exported at all, under either association name. Use
+    * canExportAs to ask about one particular name.
+    */
    public static boolean hasAssignment(DataAssociation element) {
       return (resolveElementName(element) != null);
    }
 
    /**
     * The source is checked first, so an association whose two ends are both shapes is exported as
-    * an output association.
+    * an output association unless the caller asks for the input name; see
+    * {@link #resolveElementName(DataAssociation, String)}.
     */
    public static String resolveElementName(DataAssociation element) {
-      if (BpmnExtensionHelper.isShape(element.getSource())) {
+      if (canExportAs(element, elementNames.dataOutputAssociation)) {
          //this is output assignment
          return elementNames.dataOutputAssociation;
-      } else if (BpmnExtensionHelper.isShape(element.getTarget())) {
+      } else if (canExportAs(element, elementNames.dataInputAssociation)) {
          //this is input assignment
          return elementNames.dataInputAssociation;
       }
       return null;
+   }
+
+   /**
+    * Resolves the element name with regard to the one the caller asks for. The request decides
+    * only when both ends are shapes. A request that does not fit the element, or that is neither
+    * of the two association names, is answered as if nothing had been asked for.
+    */
+   public static String resolveElementName(DataAssociation element, String requestedName) {
+      if (canExportAs(element, requestedName)) {
+         return requestedName;
+      }
+      return resolveElementName(element);
+   }
+
+   /**
+    * Tells whether the element can be exported under the given name: an output association needs
+    * a shape as its source, an input association needs one as its target. Any other name,
+    * including null, is refused.
+    */
+   public static boolean canExportAs(DataAssociation element, String name) {
+      if (elementNames.dataOutputAssociation.equals(name)) {
+         return BpmnExtensionHelper.isShape(element.getSource());
+      } else if (elementNames.dataInputAssociation.equals(name)) {
+         return BpmnExtensionHelper.isShape(element.getTarget());
+      }
+      return false;
    }
 
    @Override
@@ -44,9 +76,9 @@
                                      BpmnExporter exporter,
                                      StateRegistry ctx) {
       DataAssociation da = (DataAssociation) elem;
-      // The name passed in is ignored and replaced by the resolved one; null here means nothing is
-      // written at all.
-      name = resolveElementName(da);
+      // The name passed in is kept only if the association can be exported under it, otherwise it
+      // is replaced by the resolved one; null here means nothing is written at all.
+      name = resolveElementName(da, name);
       if (name != null) {
 
          StringSet set = ctx.stateFor(da);
